The dynamic group edit test cannot fail. When the unprivileged user's save goes through, it prints a line ending in "Error" and carries on to a normal end. It also proves too little. The allowed user holds two system privileges plus operator on the group, and nothing shows that the operator privilege is the one that matters.

Please also check that a user with the same system privileges but no operator privilege on the group is refused. The run should end in failure, naming each step that missed its expected outcome. A refused save must leave nothing pending for later steps to commit.

The test has two halves. TVMRF_GROUP2 tries to save an edited filter and should get a DyTargetException. TVMRF_EDIT, created along the way with privileges on the group, saves the same filter and should succeed. Each half prints what happened, and that is the only result it leaves behind. I want the outcome to decide how the run ends, and I want the pair of users to say something precise about which privilege counts.

The clearest symptom is in the refused half. If saveGroup returns normally for TVMRF_GROUP2, the present code prints "Edit dy group called by user TVMRF_GROUP2. This should not be called. Error", commits the forbidden edit and moves on. Nothing after that remembers it. A person reading the output may notice the word; a script looking at the exit status does not.

The second gap is about what the comparison proves. The privilege block gives TVMRF_EDIT three things: VIEW_ANY_TARGET, CREATE_TARGET and OPERATOR_TARGET on 'tvmrf69'. TVMRF_GROUP2 is not created in that block, so its privileges come from elsewhere, probably from other setup. Comparing the two shows that some difference matters, but not which one. If the server let anyone with VIEW_ANY_TARGET edit groups, TVMRF_EDIT would still pass, and TVMRF_GROUP2 might still be refused simply because it lacks that privilege too.

There is also a smaller leak between steps. The SQLException branch of the refused half rolls back, but the DyTargetException branch, which is the expected one, only prints. If saveGroup does part of its work before refusing, that work stays in the transaction, and the commit after the user creation makes it permanent. Whether saveGroup ever leaves anything behind I would have to check in its own code. The test should not depend on the answer, so a rollback belongs on that path.

For the missing comparison I add TVMRF_VIEW, whose privileges equal TVMRF_EDIT's minus the operator one. The simplest way to guarantee that is to build the collection once, create TVMRF_EDIT from it, call TRIM to drop the third and last element, and create TVMRF_VIEW from the two that remain. Writing a second list by hand would work, but the two lists could drift apart later and quietly spoil the comparison. Both creations sit in one PL/SQL block under the existing commit, so an error in either one lands in the existing failure path.

The refusal check is now needed twice, so I move it out of main into checkEditRefused, which takes the user name. The alternative is to copy the block and change the name, but that means two sets of catch clauses to keep in step. The messages are assembled from the user name, so the lines printed for TVMRF_GROUP2 read as they do today. The name goes into the setemusercontext call as a bind variable, and the statement is closed in a finally.

For the verdict I considered recording failures in each catch block. That means touching every handler, and a step that is skipped because an earlier exception jumped over it would go unrecorded unless someone remembered to account for it. I turn it around: main starts with a list of five expected outcomes, and each is removed only when it actually happens. Whatever is left at the end went wrong or never ran. A mistyped step name also errs on the safe side, because the outcome stays open and the run fails.

Take the case where the server wrongly accepts the edit by TVMRF_GROUP2 and everything else behaves. Today the output contains the "Error" line and the program ends normally. With the new code the same line is printed and the commit still happens, but "refuse edit by TVMRF_GROUP2" is never removed. After the connection is closed, main throws an IllegalStateException whose message is "Steps without the expected outcome: [refuse edit by TVMRF_GROUP2]".

Now take a server that treats VIEW_ANY_TARGET as enough to edit a group. Today TVMRF_EDIT saves and prints "Edit dy group called by user TVMRF_EDIT", with no hint that the operator privilege was irrelevant. Under the new code TVMRF_VIEW's save succeeds too, so "refuse edit by TVMRF_VIEW" stays open and the run fails. When all five outcomes occur, the list is empty and the run prints "All steps ended as expected".

Only a DyTargetException counts as a refusal. An SQLException is still printed and rolled back, but it leaves the step open, since a database error could mean the context switch itself failed and the edit was never judged. The opposite doubt remains: a DyTargetException could be raised for some reason other than privileges. Its error code is printed, but I do not know which codes mean a privilege refusal, so I do not assert on one. That would be a sensible follow-up once the codes are confirmed.

The order of steps matters because everything shares one session. The TVMRF_VIEW check runs after the users are committed and before TVMRF_EDIT's save, so at that point the group should still carry its first filter. Switching straight from TVMRF_VIEW to TVMRF_EDIT should be safe, because the test already calls setemusercontext to return to SYSMAN while TVMRF_GROUP2 is current. The rollback after a refusal should not disturb a later step either, since each one sets its own context first.

I throw from main rather than call System.exit. An uncaught exception still gives the JVM a non-zero exit status when main is the entry point, and a harness that calls main in process can catch it instead of being shut down. The check sits after the finally block, so the connection is closed before the exception leaves. IllegalStateException is unchecked, so main's signature does not change.

One consequence should be stated plainly. The test leaves its group and users in the repository, so a second run against the same repository probably fails when it creates them again. Such a run can now end in an exception where it used to finish normally. I think that is right, because a run whose setup failed has not tested what it claims to. Anyone comparing the output with a saved copy will also see the extra lines for TVMRF_VIEW and the closing message.

To confirm the change, I would run it on a clean repository and expect all five steps to be ticked off. Then I would grant the operator privilege to TVMRF_VIEW by taking out the TRIM, and expect the run to fail naming only that user's step. That second run matters most, because it shows that the new comparison can detect a wrong answer.

@@ -1,11 +1,13 @@
 /*
- * Checks that editing a dynamic group is refused for one repository user and allowed for another.
+ * Checks that editing a dynamic group is refused for two repository users and allowed for a third.
  * It first saves and commits a group whose filter is an AND of a target-name match and a
  * target-type match. It then loads that group by name and builds a second filter that names a
  * different database. It switches the session's user context to TVMRF_GROUP2 and tries to save,
- * where a DyTargetException is the expected result. Back as SYSMAN, it creates a user granted
- * privileges on the group, switches to that user and saves the same edit, which is expected to
- * succeed. Every step shares one connection, so the order of steps matters.
+ * where a DyTargetException is the expected result. Back as SYSMAN, it creates two users that
+ * differ only in the operator privilege on the group. TVMRF_VIEW lacks it and must be refused;
+ * TVMRF_EDIT holds it and must be able to save the same edit. Each expected outcome is ticked
+ * off as it happens, and main ends in an IllegalStateException if any is left over. Every step
+ * shares one connection, so the order of steps matters.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
@@ -34,9 +36,70 @@
     public static TestLog4jLogger m_log  =
 		TestLog4jLogger.getLogger("test.TestDyTarget");
 
+    /**
+     * Tries the edit as a user who must be refused. The step of that user is taken out of
+     * openSteps only when the save ends in a DyTargetException; any other outcome leaves it open.
+     */
+    private static void checkEditRefused(Connection conn, DyGroup dt, Exp filter,
+                                         String userName, List<String> openSteps)
+        throws Exception
+    {
+        try
+        {
+            // The PL/SQL call switches the user context of this session, so the saveGroup
+            // below runs as userName on the same connection.
+            CallableStatement stmt = conn.prepareCall("Begin setemusercontext (?,1); End;");
+            try
+            {
+                stmt.setString(1, userName);
+                stmt.execute();
+            }
+            finally
+            {
+                stmt.close();
+            }
+            System.out.println("User set to " + userName + " ");
+            dt.setFilterExpression(filter);
+            dt.saveGroup(conn);
+            // Reaching this line means the save was allowed, so the step stays open and the
+            // test fails at the end.
+            System.out.println("Edit dy group called by user " + userName + ". This should not be called. Error");
+            conn.commit();
+        }
+        catch ( DyTargetException d)
+        {
+            // A DyTargetException is the expected outcome for this user, so its code and
+            // message are printed as the passing case.
+            System.out.println(userName + " user can not Edit DG.");
+            System.out.println( d.getErrorCode() );
+            System.out.println(  d.getErrorMsg() );
+            d.printStackTrace();
+            // Nothing the refused save left pending may go in with a later commit.
+            conn.rollback();
+            openSteps.remove("refuse edit by " + userName);
+        }
+        catch ( SQLException s)
+        {
+            // A database-level failure is no proof of a refusal, so the step stays open.
+            System.out.println(userName + " Inside SQL exception While editing the DG." );
+            System.out.println(s.getMessage());
+            System.out.println(s.getErrorCode());
+            conn.rollback();
+        }
+    }
+
     public static void main ( String argv[])
     {
         Connection conn = null;
+
+        // Each step is removed once it has ended as expected; what remains has failed or was
+        // never reached.
+        List<String> openSteps = new ArrayList<String>();
+        openSteps.add("create group");
+        openSteps.add("refuse edit by TVMRF_GROUP2");
+        openSteps.add("create users");
+        openSteps.add("refuse edit by TVMRF_VIEW");
+        openSteps.add("allow edit by TVMRF_EDIT");
 
         try
         {
@@ -68,6 +131,7 @@
 				conn = TestDyGroupUtil.getConnection();
 				dg.saveGroup(conn);
 				conn.commit();
+				openSteps.remove("create group");
 			  
 			}
 			catch ( Exception e)
@@ -109,43 +173,7 @@
 		
 			displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
 			displayFilter = ExpFactory.createAndExp(displayableFilters);
-			try
-			{
-				// The PL/SQL call switches the user context of this session, so the saveGroup
-				// below runs as TVMRF_GROUP2 on the same connection.
-				CallableStatement  stmt = conn.prepareCall("Begin setemusercontext ('TVMRF_GROUP2',1); End;");
-				stmt.execute();
-				stmt.close();
-				System.out.println("User set to TVMRF_GROUP2 ");
-				dt.setFilterExpression(displayFilter);
-				dt.saveGroup(conn);
-				// Reaching this line means the save was allowed, which the test reports as a
-				// failure.
-				System.out.println("Edit dy group called by user TVMRF_GROUP2. This should not be called. Error");
-				conn.commit();
-				
-				
-			}
-			catch ( DyTargetException d)
-			{
-				// A DyTargetException is the expected outcome for this user, so its code and
-				// message are printed as the passing case.
-				System.out.println("TVMRF_GROUP2 user can not Edit DG.");
-				System.out.println( d.getErrorCode() );
-				System.out.println(  d.getErrorMsg() );
-				
-					d.printStackTrace();
-				
-			}
-			catch ( SQLException s)
-			{
-				System.out.println("TVMRF_GROUP2 Inside SQL exception While editing the DG." );
-				System.out.println(s.getMessage());
-				System.out.println(s.getErrorCode());
-				// A database-level failure discards whatever the refused edit left pending before
-				// the next step.
-				conn.rollback();
-			}
+			checkEditRefused(conn, dt, displayFilter, "TVMRF_GROUP2", openSteps);
 		   
 			try
 			{
@@ -153,10 +181,17 @@
 				CallableStatement  stmt = conn.prepareCall("Begin setemusercontext ('SYSMAN',1); End;");
 				stmt.execute();
 				stmt.close();
-				// The block grants the new user two system privileges plus an operator privilege
-				// on target 'tvmrf69' of type 'composite', then creates TVMRF_EDIT with those
-				// privileges.
-				String sql =" BEGIN    DECLARE    l_privs MGMT_USER_PRIVILEGES;  BEGIN      l_privs := MGMT_USER_PRIVILEGES();     l_privs.extend(3);     l_privs(1) := MGMT_USER_PRIVILEGE(MGMT_USER.VIEW_ANY_TARGET, MGMT_USER.SYSTEM_PRIVILEGE,null, null, null, 0);  l_privs(2) := MGMT_USER_PRIVILEGE(MGMT_USER.CREATE_TARGET, MGMT_USER.SYSTEM_PRIVILEGE,null, null, null, 0);    l_privs(3) := MGMT_USER_PRIVILEGE(MGMT_USER.OPERATOR_TARGET,MGMT_USER.TARGET_PRIVILEGE, null,'tvmrf69', 'composite', 0);   MGMT_USER.create_user('TVMRF_EDIT', 'TVMRF_EDIT', 'abc@mail.example',  null, l_privs);     l_privs.DELETE ;   END;   END; ";
+				// The block creates TVMRF_EDIT with two system privileges plus an operator
+				// privilege on target 'tvmrf69' of type 'composite'. TRIM then drops the operator
+				// privilege, the last element, and TVMRF_VIEW is created with the other two.
+				String sql =" BEGIN    DECLARE    l_privs MGMT_USER_PRIVILEGES;  BEGIN      l_privs := MGMT_USER_PRIVILEGES();     l_privs.extend(3); "
+					+ " l_privs(1) := MGMT_USER_PRIVILEGE(MGMT_USER.VIEW_ANY_TARGET, MGMT_USER.SYSTEM_PRIVILEGE,null, null, null, 0); "
+					+ " l_privs(2) := MGMT_USER_PRIVILEGE(MGMT_USER.CREATE_TARGET, MGMT_USER.SYSTEM_PRIVILEGE,null, null, null, 0); "
+					+ " l_privs(3) := MGMT_USER_PRIVILEGE(MGMT_USER.OPERATOR_TARGET,MGMT_USER.TARGET_PRIVILEGE, null,'tvmrf69', 'composite', 0); "
+					+ " MGMT_USER.create_user('TVMRF_EDIT', 'TVMRF_EDIT', 'abc@mail.example',  null, l_privs); "
+					+ " l_privs.TRIM; "
+					+ " MGMT_USER.create_user('TVMRF_VIEW', 'TVMRF_VIEW', 'abc@mail.example',  null, l_privs); "
+					+ " l_privs.DELETE ;   END;   END; ";
 
 								 stmt = conn.prepareCall(sql);
 				try
@@ -167,9 +202,10 @@
 				{
 					stmt.close();
 				}
-				 // The commit is needed so that TVMRF_EDIT exists before the context switch below.
+				 // The commit is needed so that both users exist before the context switches below.
 				 conn.commit();
 				System.out.println("user created with required priv");
+				openSteps.remove("create users");
 		   
 				 
 			}
@@ -185,6 +221,10 @@
 			}
 		   
 		 
+			// TVMRF_VIEW has every privilege of TVMRF_EDIT except operator on the group, so a
+			// refusal here shows that this privilege is the one that decides.
+			checkEditRefused(conn, dt, displayFilter, "TVMRF_VIEW", openSteps);
+
 			try
 			{
 				CallableStatement  stmt = conn.prepareCall("begin setemusercontext ('TVMRF_EDIT',1); end;");
@@ -193,8 +233,8 @@
 				stmt.close();
 		 
 			 
-				// The same displayFilter used in the refused attempt is applied again, so the only
-				// difference between the two saves is the current user.
+				// The same displayFilter used in the refused attempts is applied again, so the only
+				// difference between the saves is the current user.
 				dt.setFilterExpression(displayFilter);
 			 
 				dt.saveGroup(conn); 
@@ -202,6 +242,7 @@
 				conn.commit();
 			 
 				System.out.println("Edit dy group called by user TVMRF_EDIT");
+				openSteps.remove("allow edit by TVMRF_EDIT");
 			
 			}
 			catch ( DyTargetException d)
@@ -260,5 +301,12 @@
             JDBCUtil.close(conn);
         }
 
+        // The verdict comes after the connection is closed, so a failed run cleans up as well.
+        if (!openSteps.isEmpty())
+        {
+            throw new IllegalStateException("Steps without the expected outcome: " + openSteps);
+        }
+        System.out.println("All steps ended as expected");
+
     }
 }
